When more than one certification in the list is flagged as selected, several rows show the checked icon, although getSelectedId reports only the first of them. Only that reported certification should look checked, so that users are not misled about which one is the default.

The icon and the reported selection come from the same flag but are decided differently. getSelectedId walks the list and stops at the first entry whose getSelected() equals 1, while binding looks only at its own row and shows icon_checked whenever that row's flag is 1. Nothing here ensures that at most one entry is flagged, so when two are, the screen shows two choices and the adapter reports one.

With flags [0,1,1] and ids [7,8,9], getSelectedId returns 8 today, yet the rows for 8 and 9 both appear checked. The activity compares a tapped id with getSelectedId, so a tap on 9 counts as a different choice even though the row already looks chosen. With the new lines the selected position is 1: the row for 8 is checked, the row for 9 is unchecked, and getSelectedId still returns 8.

I want one rule behind both answers, so the scan moves into a private helper that returns a position, and both getSelectedId and the binding use it. Clearing the extra flags would also fix the display, but those objects belong to the caller and a display class should not rewrite them. Comparing ids in the binding would be shorter, but two entries sharing an id would both be checked again; a position is unambiguous. The price is a scan per bound row, which is acceptable because a list of certifications is probably short.

When nothing is flagged, the helper gives RecyclerView.NO_POSITION, which matches no bound row, so every icon is unchecked and getSelectedId still returns 0. Lists with a single flagged entry look as they do now. The comments describing the icon as following each row's own flag need to change too. A test should pin down [0,1,1] with exactly one checked row and id 8, plus the unflagged and empty lists returning 0.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of certifications, each row showing a name, a card id and a checked or unchecked
- * icon picked from the row's selected flag. The adapter keeps no selection state of its own. Every
+ * icon, checked for the first selected entry only. The adapter keeps no selection state of its own. Every
  * tap is reduced to the row's id and handed to the CertificationClickListener, and the icons show
  * the list as it was when each row was bound. getSelectedId reads the same flag to report the
  * current choice.
@@ -79,13 +79,19 @@
      * Example: flags [0,1,1] with ids [7,8,9] return 8.
      */
     public long getSelectedId(){
-        for(CertificationPOJO pojo : certifications){
-            if(pojo.getSelected() == 1){
-                return pojo.getId();
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : certifications.get(selectedPosition).getId();
+    }
+
+    // Position of the first entry whose selected flag equals 1, or NO_POSITION when there is none.
+    private int findSelectedPosition(){
+        for(int i = 0; i < certifications.size(); i++){
+            if(certifications.get(i).getSelected() == 1){
+                return i;
             }
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,8 +104,9 @@
         CertificationViewHolder.getCardIdView(viewHolder).setTypeface(FontUtils.loadTypeface(context));
         CertificationViewHolder.getCardIdView(viewHolder).setText(pojo.getIdCard());
 
-        // Any flag value other than 1 shows the unchecked icon.
-        if(pojo.getSelected() == 1){
+        // Only the entry that getSelectedId reports is checked. Later entries flagged 1 and any
+        // other flag value show the unchecked icon.
+        if(position == findSelectedPosition()){
             CertificationViewHolder.getSelectView(viewHolder).setImageResource(R.drawable.icon_checked);
         } else{
             CertificationViewHolder.getSelectView(viewHolder).setImageResource(R.drawable.icon_unchecked);
